The update test checks the timing of the first alarm only: on the hour, after now, within a day. After the alarm fires, it only checks that another alarm exists. A next alarm at the wrong time, such as a few seconds ahead or off the hour, would still pass. The rescheduled alarm should be held to the same timing rules.

Today scheduledUpdates takes the first scheduled alarm and builds a Calendar from its triggerAtTime. It requires the minute plus the second to be zero. It also requires triggerAtTime to be greater than now and at most now plus one day. After fireAlarm, the idle and the awaited answer, it only asserts that peekNextScheduledAlarm is not null, with the message "next alarm armed". The timing of the rescheduled alarm is not checked. If the rescheduling code picked a time relative to the moment of firing, the test would still pass. One example is now plus 24 hours, which lands at something like 13:27:41. An immediate retrigger would pass too.

I could copy the four timing lines into a second block. That would duplicate the Calendar setup and the comment about the sum of zero. A small private static helper is clearer. It takes a message, the alarm and the reference time, asserts the alarm is non-null with that message, and applies both timing assertions. The first check then calls it with the time taken before registerUpdates. The second check calls it with a fresh time read after the answer arrives. Because of the fresh time, the window is measured from when the next alarm was set up, not from the start of the test. The await can let real time pass, and a fixed window could otherwise become stale.

Here is one example under the new test. If the next alarm falls at 04:00:00 and comes after the second reference time but within a day of it, the test passes, as it does today. If instead the next alarm is at 04:13:20, minute 13 plus second 20 gives 33, not 0. Today's test passes in that case; the new one fails with a clear message. The fired alarm itself may still sit in the shadow's list if it is not dropped on firing. In that case, peekNextScheduledAlarm probably returns an alarm that still satisfies the rules, so the check does not give a false failure.

No checks are loosened. The "next alarm armed" message is kept, and the comment about repeating updates now says the next alarm keeps the same hourly timing.

@@ -94,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that alarm is set and falls on the hour, such as 04:00:00, after now and within the next 24 hours. */
+    private static void assertOnTheHour(String message, ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        assertNotNull(message, alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // A sum of zero means both the minute and the second are zero.
+        assertEquals(message, 0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
+        assertTrue(message, alarm.triggerAtTime > now && alarm.triggerAtTime <= now + TimeUnit.DAYS.toMillis(1));
+    }
+
     /** The served list (stubs/server/data/signatures.json) names com.example.spycam, and com.example.recorder with the SHA-256 of "sample recorder apk". */
     @Test
     public void newPackageScan() throws Exception {
@@ -154,13 +164,7 @@
         broadcastListener.registerUpdates(answer);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // A sum of zero means both the minute and the second are zero, so the alarm falls on the
-        // hour, such as 04:00:00, within the next 24 hours.
-        assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + TimeUnit.DAYS.toMillis(1));
+        assertOnTheHour("first alarm", alarm, now);
 
         // Fires the alarm at once and idles the looper. await then waits for the update's answer
         // to arrive on the main looper.
@@ -169,7 +173,8 @@
         EngineTests.await(answer::answered);
         assertTrue(answer.success);
         assertEquals("dd-live-1", Database.getVersion(context));
-        // After firing, an alarm is scheduled again, so the updates keep repeating.
-        assertNotNull("next alarm armed", alarms.peekNextScheduledAlarm());
+        // After firing, an alarm is scheduled again with the same timing, on the hour within the
+        // next 24 hours, so the updates keep repeating.
+        assertOnTheHour("next alarm armed", alarms.peekNextScheduledAlarm(), System.currentTimeMillis());
     }
 }
